The collection detail header fades its cover in over a fixed last 20% of the scroll offset, and the toolbar title does not take part in the fade at all, although it carries the same text as the name view. A screen that wants a slower cover fade, or a title that gives way as the cover appears, cannot ask for either. Let the code that creates the header choose how much of the offset the cover fade covers, and whether the toolbar title fades out in step with it. Reject a fade portion that makes no sense. Screens that choose nothing must look exactly as they do now.

The fade in updateFadeAlpha is governed by two literals. The cover alpha stays at 0 until the offset passes 0.8f, and above that it is (offset - 0.8f) / 0.2f. The two numbers depend on each other, because the second is the distance from the first to 1, yet nothing in the code ties them together. The constructor takes only a HeaderCallback, so a host screen has no way to influence either of them.

The toolbar title is the other half of the gap. setCollectionComposite writes collection.name into both nameView and toolbarTitle, and updateFadeAlpha changes only the cover's alpha. Near the top of the offset range, where the cover is at its most visible, the name is probably on screen twice. Some screens may want that and others may not, so I want it to be a choice and not a new behaviour for everyone.

Both choices belong in the constructor, since they describe the screen and not a single scroll event. Extra arguments on updateFadeAlpha would make every scroll callback repeat the same configuration. Putting them in HeaderCallback would mix visual settings with click listeners. GreenCollectionDetailFragment constructs the component with just its ActionListeners instance, so the new parameters come after callback and have defaults, and that call keeps compiling with its present meaning.

I express the cover option as a range and not as a start offset, and the reason is floating-point precision. If I took a start of 0.8f and derived the divisor as 1f - 0.8f, the result would be a float slightly different from 0.2f, and the default alphas would shift by a rounding step. Going the other way, 1f - 0.2f rounds to exactly the float 0.8f. With a default range of 0.2f, the threshold, the subtraction and the division therefore all use the same values as the present literals, so the default cover alpha is identical and not merely close.

Take an offset of 0.9. The present lines give the cover an alpha of about 0.5, and the default range gives the same. With a range of 0.5f the start becomes 0.5, so the same offset gives (0.9 - 0.5) / 0.5, which is about 0.8. An offset of 0.75 shows the difference more clearly: today the cover is at 0, while a range of 0.5f puts it at 0.5. If the title fade is also on, the title is at about 0.2 for the first offset and at 0.5 for the second.

The title alpha is 1 minus the cover alpha, so the two views share one curve and cannot drift apart when the range changes. The cover alpha is not clamped today, and an offset above 1 takes it past 1. I leave that alone, but the mirrored value would then turn negative, so I hold the title at a minimum of 0. No upper limit is needed, because localAlpha is never below 0. When the title option is off, the title's alpha is not touched at all, so any alpha set by the layout or by other code survives.

The range needs a check, because some values are meaningless. At 0 the start would be 1, and the cover would stay invisible for every offset up to and including 1. A negative range would put the start above 1, and a range above 1 would put the start below 0, so the cover would already be partly visible at offset 0. I require a value above 0 and at most 1, and NaN fails that check too. Failing at construction points straight at the wrong argument, whereas a silently corrected value would only show up as an odd animation.

There is one limit I accept. The title, like the cover, gets its first computed alpha when updateFadeAlpha runs on a bound component, because calls before binding still return early. A screen that turns the title fade on therefore has to deliver an offset after bind, which a scroll listener probably does on first layout, though that is still to be checked for any screen that adopts the option. The comments on the component and on setCollectionComposite should mention the title fade, since the title may now be invisible even though its text is set.

Tests should pin the default cover alpha at offsets 0.8, 0.9 and 1.0 against the old formula, and confirm that the title alpha is untouched by default. With a range of 0.5f and the title fade on, offset 0.75 should give 0.5 for both views, and an offset above 1 should leave the title at 0. Ranges of 0f, -0.1f and 1.1f should throw IllegalArgumentException, while 1f should be accepted and make the cover alpha follow the offset directly.

@@ -1,7 +1,8 @@
 /*
  * Fills and wires a collection detail header: it binds close and play listeners from a
  * HeaderCallback, shows the collection's cover, name, author and counts, picks the play button
- * label, and fades the cover in from a scroll offset. The caller must call bind first, because the
+ * label, and fades the cover in from a scroll offset. The toolbar title can optionally fade out
+ * as the cover fades in. The caller must call bind first, because the
  * setters read viewBinding directly. Only updateFadeAlpha checks isBound, so it is the one method
  * that tolerates being called before binding.
  */
@@ -18,13 +19,32 @@
 import live.kuaidian.tv.tools.format.CountFormat
 import live.kuaidian.tv.ui.base.BaseContract
 
+/**
+ * @param coverFadeRange the last part of the 0 to 1 offset range over which the cover fades in;
+ * must be greater than 0 and at most 1
+ * @param fadeToolbarTitle whether the toolbar title fades out while the cover fades in; when false,
+ * the alpha of the title is never changed here
+ */
 class GreenCollectionDetailHeaderComponent(
-    private val callback: HeaderCallback
+    private val callback: HeaderCallback,
+    private val coverFadeRange: Float = DEFAULT_COVER_FADE_RANGE,
+    private val fadeToolbarTitle: Boolean = false
 ) : BaseContract.ComponentBinding<StoryDetailHeaderBinding>() {
     /**
      * Read once at construction and passed as the requested size when building the cover icon URL.
      */
     val coverSize: Int = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.cover_size_100)
+
+    /**
+     * The cover stays invisible up to and including this offset.
+     */
+    private val coverFadeStart: Float = 1f - coverFadeRange
+
+    init {
+        require(coverFadeRange > 0f && coverFadeRange <= 1f) {
+            "coverFadeRange must be greater than 0 and at most 1, but was $coverFadeRange"
+        }
+    }
 
     /**
      * Both listeners are fetched only once, inside bind, so the callback must be able to supply
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Shows the collection: cover, name (also the toolbar title), author and counts.
+     * Shows the collection: cover, name (also the toolbar title), author and counts. This sets only
+     * the content; how visible the cover and the toolbar title are is up to updateFadeAlpha.
      */
     fun setCollectionComposite(composite: CollectionWriter) {
         val collection = composite.collection
@@ -66,13 +87,23 @@
 
     fun updateFadeAlpha(offset: Float) {
         if (!isBound) return
-        // The cover fades in only over the last 20% of the offset range
+        // The cover fades in only over the last coverFadeRange of the offset range
         var localAlpha = 0f
-        if (offset > 0.8f) {
-            // Worked example: an offset of 0.9 gives (0.9 - 0.8) / 0.2 = 0.5, and an offset of 1.0
-            // gives 1; any offset of 0.8 or below leaves the alpha at 0.
-            localAlpha = (offset - 0.8f) / 0.2f
+        if (offset > coverFadeStart) {
+            // Worked example for the default range of 0.2: an offset of 0.9 gives
+            // (0.9 - 0.8) / 0.2 = 0.5, and an offset of 1.0 gives 1; any offset of 0.8 or below
+            // leaves the alpha at 0.
+            localAlpha = (offset - coverFadeStart) / coverFadeRange
         }
         viewBinding.coverView.alpha = localAlpha
+        if (fadeToolbarTitle) {
+            // An offset above 1 takes localAlpha past 1, so keep the title from going negative
+            viewBinding.toolbarTitle.alpha = (1f - localAlpha).coerceAtLeast(0f)
+        }
+    }
+
+    companion object {
+        // 1f - 0.2f is exactly 0.8f in float arithmetic, so the default fade starts at 0.8f
+        private const val DEFAULT_COVER_FADE_RANGE = 0.2f
     }
 }
